Once the periodic tick has been started, nothing in the scheduler lets the host hold it back. Every tick that comes due runs the full sync, and tick requests and resets do their work at once, even when the app would rather stay quiet for a while. Please let callers pause ticking and resume it later. Nothing tick-related should run during a pause, and work that came due must not be lost: on resume it should be caught up once, not once per missed tick. Callers who never pause must see no difference.

The scheduler has three ways into its work. The timer message reaches `tickHandler`, which logs and then calls `runTickSync` unconditionally. Callers reach `onTick`, which compares the clock with `lastTickTime` and syncs when the tick is overdue. Finally, `resetTick` stamps `lastTickTime`, calls `PushCore.onTickEnabled` and schedules again. None of these consults any state that says "not now", so once `startTick` has handed the handler to `MessageScheduler`, a host that wants a quiet period has no means of getting one.

The obvious approach would be to cancel the timer under id 8000. The only thing this class does with `MessageScheduler` is `schedule`, and I do not want to lean on a cancel operation whose existence and behaviour I would still have to check. Cancelling would also cover only one of the three entrances: `onTick` with a stale `lastTickTime` would still trigger a full sync during the quiet period and start the timer again through `startTick`. So I leave the timer alone and gate the work instead. The cost is that a timer message may still arrive and be logged during a pause, which is cheap next to a sync.

The gate needs to remember what it turned away, and there are two different kinds of work. A timer tick stands for a full sync, while an `onTick` call with `needReset` set, or a `resetTick`, stands for something lighter. I therefore keep two flags beside the pause flag, `syncHeld` and `resetHeld`. Booleans rather than counters are deliberate: ten missed ticks should lead to one catch-up sync, since a sync presumably reports current state and repeating it ten times gains nothing.

A single private helper, `holdIfPaused`, does both the check and the recording. It returns false when ticking is not paused, and the caller proceeds exactly as now. Otherwise it merges the request into the flags and returns true. Doing both under one monitor matters because the timer message and the caller of resume are probably on different threads. With a bare volatile flag, the handler could see the pause, resume could then clear it and read the flags, and only afterwards would the handler record its tick, leaving it stranded until some later pause ended.

`resumeTick` copies the flags and clears everything inside the same monitor, then does the actual work outside it, so no lock is held while a sync runs. If a sync was held, it calls `startTick` and `doFullSync`. Since `doFullSync` itself calls `runTickAction`, I expect a held reset to be covered by it as well. If no sync was held, it passes `resetHeld` on to `onTick`, which already decides between overdue, reset and nothing to do. Resuming when not paused returns at once, and pausing twice keeps whatever is already held.

It is tempting to drop `syncHeld` and let the overdue check in `onTick` find missed ticks by itself. That fails in two cases. The check requires `lastTickTime > 0L`, so if the very first tick falls inside the pause there is no earlier time to compare with and the tick would be lost. It also allows the retry interval plus 5 seconds, so a tick skipped just before resuming does not count as overdue yet.

Take a retry interval of 300 seconds and a `lastTickTime` of 1,000,000, with the host wanting quiet from 1,100,000. Today the timer message at about 1,300,000 runs the full sync regardless. With the gate it only sets `syncHeld`. If the host resumes at 1,302,000, the overdue limit of 1,305,000 has not been passed, so `onTick` alone would not sync, but the held flag makes `resumeTick` restart the timer and sync once.

For the lighter case, use the same numbers with a call to `onTick(context, true)` at 1,150,000. That is the form `ActionDispatcher` uses. Without a pause it goes on to the existing conditions, as it does now. During a pause it sets `resetHeld` and returns before the overdue check. A resume at 1,200,000 then calls `onTick(context, true)`, which is not overdue and so gets the reset treatment the original caller asked for.

`onTick` has no need to record whether it was overdue when held. A pause keeps `resetTick` from stamping `lastTickTime`, so a tick that was overdue during the pause normally still is when `onTick` asks again on resume. That leaves `resetTick` with one visible difference: a reset held during a pause is replayed through `onTick` rather than by calling `PushCore.onTickEnabled` directly. The two are probably equivalent in ordinary configurations, but the normal tick path may choose a different action, and I accept that because it is what the next tick would do anyway.

Some things stay outside the pause on purpose. `startTick` still stores the context and schedules, because starting the timer while paused is harmless: its ticks are held like any others. A direct call to the static `runTickSync` still syncs, as that is an explicit request. A sync already under way when `pauseTick` is called runs to its end, and a tick that arrives just as a resume happens can still sync alongside the catch-up. The pause flag starts out false, so existing callers follow the same path as before.

A test should pin down that two timer messages during a pause run no sync and that resuming runs exactly one, including when `lastTickTime` is still zero. It should also check that a held `onTick(context, true)` and a held `resetTick` each lead to one reset on resume, that resuming without a pause does nothing, and that a second resume does not replay work. Finally, it should confirm that an unpaused `onTick(context, true)` behaves as it does today.

@@ -19,6 +19,11 @@
     public long lastTickTime;
     public Context context;
 
+    // Pause state, guarded by this
+    private boolean tickPaused;
+    private boolean syncHeld;
+    private boolean resetHeld;
+
     public static volatile TickScheduler instance;
     public static final Object lock = new Object();
 
@@ -27,7 +32,9 @@
         @Override
         public void handleMessage(Message msg) {
             Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + ConnectionManager.getInstance().getNextInterval() * 1000);
-            TickScheduler.runTickSync(TickScheduler.this, TickScheduler.getContext(TickScheduler.this));
+            if (!TickScheduler.this.holdIfPaused(true, false)) {
+                TickScheduler.runTickSync(TickScheduler.this, TickScheduler.getContext(TickScheduler.this));
+            }
         }
     };
 
@@ -61,6 +68,17 @@
 
     }
 
+    // While paused, records the requested work for resumeTick and returns true
+    private synchronized boolean holdIfPaused(boolean needSync, boolean needReset) {
+        if (!this.tickPaused) {
+            return false;
+        }
+
+        this.syncHeld |= needSync;
+        this.resetHeld |= needReset;
+        return true;
+    }
+
     private void doFullSync(Context context) {
         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
         this.runTickAction(context);
@@ -70,6 +88,35 @@
         ActionSender.sendRefresh(context);
     }
 
+    // Holds back all tick work until resumeTick is called; the timer itself keeps running
+    public synchronized void pauseTick() {
+        this.tickPaused = true;
+    }
+
+    // Ends a pause and catches up once on the work that was held back
+    public void resumeTick(Context context) {
+        boolean needSync;
+        boolean needReset;
+        synchronized (this) {
+            if (!this.tickPaused) {
+                return;
+            }
+
+            needSync = this.syncHeld;
+            needReset = this.resetHeld;
+            this.tickPaused = false;
+            this.syncHeld = false;
+            this.resetHeld = false;
+        }
+
+        if (needSync) {
+            this.startTick(context);
+            this.doFullSync(context);
+        } else {
+            this.onTick(context, needReset);
+        }
+    }
+
     public void startTick(Context context) {
         this.context = context;
         MessageScheduler.getInstance().schedule(8000, ConnectionManager.getInstance().getRetryInterval() * 1000, this.tickHandler);
@@ -77,6 +124,10 @@
 
     public void onTick(Context context, boolean needReset) {
         Logger2.info(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        if (this.holdIfPaused(false, needReset)) {
+            return;
+        }
+
         // A tick overdue by more than the retry interval plus 5 seconds triggers a full sync
         if (this.lastTickTime > 0L && SystemClock.elapsedRealtime() > this.lastTickTime + (ConnectionManager.getInstance().getRetryInterval() + 5) * 1000) {
             Logger2.info(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -92,6 +143,10 @@
     }
 
     public void resetTick() {
+        if (this.holdIfPaused(false, true)) {
+            return;
+        }
+
         this.lastTickTime = SystemClock.elapsedRealtime();
         PushCore.onTickEnabled(this.context);
         MessageScheduler.getInstance().schedule(8000, ConnectionManager.getInstance().getRetryInterval() * 1000, this.tickHandler);
